The settings view model can only tell the screen whether notifications are on at the moment it is asked. If the stored setting changes while the screen is open, because some other part of the app writes it or the preferences are cleared, nothing tells the screen, and its switch can go on showing the old state. Let the screen follow the setting: it should get the current value when it begins to follow, and each new value after that, until it stops or the view model is cleared. Reading and changing the setting must work as before.

Today the notification flag can only be pulled. isNotificationEnable reads the boolean under KEY_NOTIFICATION_ENABLE from SharedPreferences, with true as the default, and that is the whole read side. A screen that calls it once while building its switch has a snapshot. The view model does have a nullable listener, but that one carries the screen's clicks and says nothing about the flag.

The flag lives in shared storage and its key is a public constant, so this class need not be the only writer. Take a stored value of true and a screen that reads it on opening. If other code then stores false, a fresh call to isNotificationEnable gives false, but the screen has no reason to make that call and its switch stays on. Whether another writer exists in the app today still has to be checked, but the gap in this class does not depend on it.

SharedPreferences already offers a change callback, so I build on that. Having notificationEnabled call an observer directly would be shorter, but it would only report writes made through this class, and those are the ones the screen already knows about. Polling from the screen would be wasteful and late. I expose a plain nullable function property, notificationStateObserver, which matches the nullable listener beside it and needs no new import or dependency.

Assigning an observer registers the preference callback and reports the current value straight away, so the screen needs no separate first read. Assigning null unregisters it. When one observer replaces another, registering the same callback object again has no further effect, and the remembered last value is reset so that the newcomer always gets its initial report. In the example above, the observer receives true on assignment and false when the other write lands.

Two platform details shape the code. SharedPreferences holds its change listeners weakly, so a callback created on the spot inside the setter could be collected and the reports would silently stop; I keep it in a private property that lives as long as the view model. Also, on newer Android versions a clear of all preferences can arrive with a null key. That wipes the flag and makes it read as true again, so I treat a null key like the flag's own key. Older versions may report nothing for a clear, and the next relevant change then brings the observer up to date.

A callback does not always mean that the visible value changed. If the key is missing, the setting reads as true; storing true for the first time is still a modification, so the callback fires although the answer is the same. Without care the observer would get true twice. I remember the last value reported and stay quiet when it matches, so that case gives one report, while storing false gives true followed by false. The remembered value is set before the observer runs, so a screen that writes the same value back from inside its own callback does not start a loop.

Ordering deserves a comment next to the write. When notificationEnabled runs on the main thread, apply() invokes the change callback before it returns, so the observer hears the new value before the rest of the method runs. From another thread the platform posts the callback to the main thread. Either way the observer is called on the main thread, provided the screen also assigns it there. The write itself stays as it is, and so do the key and the default of true.

Lifetime matters because an observer will probably capture the screen. onCleared already drops the listener for that reason, and setting the observer to null in the same place also unregisters from SharedPreferences. A view model can outlive a single view, though, so the screen should set the property to null when its view goes away, and I say so in its documentation. The fragment that obtains this view model keeps compiling untouched, and nothing is reported until it assigns an observer. The header comment needs a word too: a change made elsewhere is reported to the observer, but it does not cause a service request from here.

Tests should pin down the initial report on assignment, one report for an outside write of false, no second report when true is stored over a missing key, a report of true after a clear delivered with a null key, and silence for unrelated keys. They should also check that nothing arrives after the observer is set to null or the view model is cleared, and that a replacement observer gets the current value even if its predecessor already had it.

@@ -2,7 +2,9 @@
  * Holds the state behind the settings screen: a version string, a nullable listener that the
  * screen forwards clicks to, and a notification on/off flag kept in SharedPreferences. Changing
  * the flag also sends BluetoothNotificationService a start or stop request, told apart by the
- * intent's action string.
+ * intent's action string. A screen can also observe the flag, and is then told of every change to
+ * the stored value, whoever writes it. A change made elsewhere is only reported; it sends no
+ * request to the service from here.
  */
 package com.renlavik.android.logbook.ui.main.setting
 
@@ -24,6 +26,18 @@
         const val KEY_NOTIFICATION_ENABLE = "key.notification.enable"
     }
 
+    // SharedPreferences holds its listeners weakly, so this property is what keeps the callback
+    // alive for as long as the view model.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // a null key means that all preferences were cleared, this flag included
+        if (key == null || key == KEY_NOTIFICATION_ENABLE) {
+            reportNotificationState()
+        }
+    }
+
+    // the value the current observer was last given, null if it has had none yet
+    private var lastReportedState: Boolean? = null
+
     /**
      * The screen shows this as the About preference summary; it is a fixed literal, not read from
      * the installed package.
@@ -33,20 +47,51 @@
 
     var listener: SettingsActionListener? = null
 
+    /**
+     * Follows the notification setting: called with the current value on assignment and with each
+     * new value after that, on the main thread. Assign it from the main thread, and set it to null
+     * when the view goes away.
+     */
+    var notificationStateObserver: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // a new observer gets the current value even if the previous one already had it
+            lastReportedState = null
+            if (value == null) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            } else {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+                reportNotificationState()
+            }
+        }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing the listener here stops the cleared view model from keeping a reference to
         // whatever object registered it.
         listener = null
+        // The same goes for the observer; this also unregisters from SharedPreferences.
+        notificationStateObserver = null
     }
 
     // check is notification enabled
     fun isNotificationEnable() = sharedPreferences.getBoolean(KEY_NOTIFICATION_ENABLE, true)
 
+    // passes the stored setting to the observer, unless it already has that value
+    private fun reportNotificationState() {
+        val observer = notificationStateObserver ?: return
+        val isEnable = isNotificationEnable()
+        if (isEnable != lastReportedState) {
+            lastReportedState = isEnable
+            observer(isEnable)
+        }
+    }
+
     // stores the notification setting and turns the notification service on/off
     fun notificationEnabled(isEnable: Boolean) {
         // apply() updates the in-memory value at once and writes to disk in the background, so
         // isNotificationEnable sees the change immediately; a missing key reads as true.
+        // On the main thread the observer is told before apply() returns.
         sharedPreferences.edit()
                 .putBoolean(KEY_NOTIFICATION_ENABLE, isEnable)
                 .apply()
